The mod's stairs, slabs and walls for vanilla materials (smooth stone, cut sandstone, quartz, end stone and so on), its polished metal and gem blocks, its prismarine family and its concrete stairs can only be found in the mod's own creative tabs. A player browsing the vanilla Building Blocks or Colored Blocks tab never sees them, even though they are natural companions of what is listed there. The chiseling table is missing from Functional Blocks for the same reason. These blocks should also be listed in the matching vanilla tabs. The mod tabs should keep their current contents and order.

Today the class does one thing. It declares six DeferredHolder entries on REGISTRY, each with a displayItems lambda that accepts a fixed list of block items, and chains them with withTabsBefore. Nothing in the class touches any tab it does not own. Every block therefore appears exactly once in the creative inventory, inside one of the mod's tabs, plus the search tab.

That fits the mod's own brick, polished and tile families. Those are new material families, and gathering them in dedicated tabs is the point of those tabs. The bonus, prismarine and community tabs are different. BONUS_BLOCK is mostly missing shapes for vanilla blocks: SMOOTH_STONE_STAIRS, STONE_WALL, CUT_SANDSTONE_STAIRS, QUARTZ_WALL, PURPUR_WALL, ENDSTONE_SLAB and so on. It ends with polished iron, diamond, lapis, gold and emerald blocks. PRISMARINE extends the vanilla prismarine family, and COMMUNITY_ASKS is sixteen concrete stairs, one per dye color. A player who opens the vanilla Building Blocks tab looking for a smooth stone stair, or Colored Blocks looking for concrete stairs, finds nothing and has to guess which mod tab holds them. The gap is that the file never adds these blocks to the vanilla tabs they belong beside.

NeoForge has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod event bus once for every tab as it is built, vanilla tabs included. It exposes the tab's key through getTabKey and also acts as the tab's output, so accept works on it the same way it does on tabData inside displayItems. I plan a static listener in this class that checks the key against CreativeModeTabs.BUILDING_BLOCKS, FUNCTIONAL_BLOCKS and COLORED_BLOCKS and appends the right blocks to each. The event parameter will be called tabData, so its accept lines read exactly like the existing ones, each dereferencing the block holder and calling asItem.

Registration is the catch. The only outside use of this class is MissingblocksMod calling REGISTRY.register(modEventBus). Nothing registers a listener, and that call has to keep working unchanged. So the class subscribes itself with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD), and the handler is a public static method marked @SubscribeEvent. That needs four new imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. CreativeModeTabs sits beside CreativeModeTab in the import list and the other three sit before the registries imports. Loading the class this way changes nothing about REGISTRY. The holders are still created in field order during static initialization and still only reach the registry through the existing register call.

Timing is safe for the same reason the icon and display lambdas are safe. The event fires when the game builds tab contents, which is long after blocks are registered. The .get() calls inside the listener therefore happen when the block holders already resolve, just like the ones in displayItems.

The contents follow the three tabs. Building Blocks gets the bonus entries in their existing order, except the chiseling table, which is a workstation rather than a building block and goes to Functional Blocks instead. That is 33 entries, ending with the six polished metal and gem blocks. Then come the 21 prismarine entries in the order the PRISMARINE tab lists them, from SMOOTH_PRISMARINE to COBBLED_PRISMARINE_WALL. Colored Blocks gets the sixteen concrete stairs in the community tab's order, white through pink. The counts line up with the existing comments: the bonus tab says 34 entries in all, which is 33 plus the table, and the prismarine comment says 21.

I leave the brick, polished and tile tabs alone. Copying another 150 entries of entirely new families into Building Blocks would swamp the vanilla tab, and those families already have clear homes. Their tabs stay untouched, so their contents and order are exactly as before.

One alternative is to position each block right after its vanilla sibling, for example the smooth stone stair next to the smooth stone slab. I prefer plain appending with accept. Appending never reorders vanilla entries, it does not depend on a particular vanilla neighbour being present in the tab (feature flags can hide some), and accept is the same call every display lambda here already uses. The mod's blocks end up as a contiguous run at the end of each vanilla tab, in a predictable order.

Another option is to share code between the mod tabs and the listener, for instance by having displayItems call a helper that both use. I decide against it. The bonus tab mixes targets (table versus everything else), the lists are short, and keeping each tab's lambda literal preserves the one-line-per-grid-slot readability the existing comments rely on ("Moving this line moves its grid slot"). The cost is that a new bonus or prismarine block has to be added in two places. The Javadoc on those tabs will say so, which makes the duplication explicit rather than hidden.

Edge cases. Each vanilla tab gets each item at most once: the three branches target distinct keys, the else-if chain means only one branch runs per event, and no block appears twice within a branch. So the builder's rejection of duplicate entries within a tab cannot trigger. An item sitting in both a mod tab and a vanilla tab is allowed. The search tab probably deduplicates stacks when it gathers from every tab, so search results should not show doubles, though that is worth confirming in game. Comparing keys with == is fine because ResourceKey instances are interned.

Some comments have to change. The file header says the class registers six tabs and fills each one; it should also say that vanilla-family blocks are appended to vanilla tabs. The class Javadoc should mention the bus subscription. The Javadoc on BONUS_BLOCK, PRISMARINE and COMMUNITY_ASKS should each note where their entries are mirrored, so whoever extends those lists knows about the listener. The existing statements in those comments, such as the identical icons of the bonus and community tabs, stay true.

Example. Before, opening the vanilla Colored Blocks tab shows only vanilla entries, and WHITE_CONCRETE_STAIRS appears only in the community tab. After, Colored Blocks ends with WHITE_CONCRETE_STAIRS, LIGHT_GRAY_CONCRETE_STAIRS and so on down to PINK_CONCRETE_STAIRS, sixteen new slots, while the community tab still shows the same sixteen in the same order. Likewise, Building Blocks gains 54 slots at its end, starting with SMOOTH_STONE_STAIRS and ending with COBBLED_PRISMARINE_WALL. Functional Blocks gains a single slot, CHISELING_TABLE_BLOCK.

A test, or a manual check in a dev client, should confirm four things. The last 54 entries of Building Blocks match the bonus order without the table, followed by the prismarine order. Functional Blocks ends with the chiseling table. Colored Blocks ends with the sixteen stairs in dye order. The six mod tabs keep exactly their current entry counts and order: 90, 28, 32, 34, 21 and 16.

@@ -5,22 +5,30 @@
  * when the game builds a tab, so block holders are dereferenced only after blocks exist. The tabs
  * are chained through withTabsBefore so they appear in declaration order: bricks, polished, tiles,
  * bonus, prismarine, then community. Within a tab, items appear in the order their accept calls
- * run.
+ * run. Besides the six tabs, blocks that extend vanilla families (the bonus shapes, polished
+ * metal and gem blocks, the prismarine family and the concrete stairs) are also appended to the
+ * matching vanilla tabs, and the chiseling table to the functional blocks tab.
  */
 package net.mcreator.missingblocks.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Static holder for the tab entries. Loading the class runs each register call below in field
  * order. The register only reaches the game registry once REGISTRY is attached to the mod event
- * bus; until then, calling get on any holder here fails.
+ * bus; until then, calling get on any holder here fails. The class also subscribes itself to the
+ * mod event bus so that it can append entries to vanilla tabs as they are built.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MissingblocksModTabs {
 	/**
 	 * Each entry's id is the namespace joined to its name. For example, the first tab below
@@ -232,7 +240,9 @@
 	/**
 	 * Fourth tab, placed after the tiles tab. Its icon is an item from the mod's item holders
 	 * rather than a block, so it goes straight into an ItemStack without asItem. Like the other
-	 * icons, it is read lazily, only when first drawn.
+	 * icons, it is read lazily, only when first drawn. Every entry here is also appended to a
+	 * vanilla tab by the listener at the end of this class: the chiseling table to functional
+	 * blocks, the rest to building blocks. Keep both lists in step when adding a block.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BONUS_BLOCK = REGISTRY.register("bonus_block",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.missingblocks.bonus_block")).icon(() -> new ItemStack(MissingblocksModItems.BONUS.get())).displayItems((parameters, tabData) -> {
@@ -279,7 +289,8 @@
 			}).withTabsBefore(MISSING_BLOCKS_TILES.getId()).build());
 	/**
 	 * Fifth tab, placed after the bonus tab, gathering the prismarine family in one place. Its
-	 * icon, POLISHED_PRISMARINE, is also its second entry.
+	 * icon, POLISHED_PRISMARINE, is also its second entry. All 21 entries are also appended to the
+	 * vanilla building blocks tab, after the bonus blocks, by the listener at the end of this class.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PRISMARINE = REGISTRY.register("prismarine",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.missingblocks.prismarine")).icon(() -> new ItemStack(MissingblocksModBlocks.POLISHED_PRISMARINE.get())).displayItems((parameters, tabData) -> {
@@ -311,7 +322,8 @@
 	/**
 	 * Last tab in the chain, placed after the prismarine tab. It uses the same BONUS item as the
 	 * bonus tab for its icon, so the two tabs show identical icons and differ only in their
-	 * translated titles.
+	 * translated titles. The concrete stairs are also appended, in the same order, to the vanilla
+	 * colored blocks tab by the listener at the end of this class.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMMUNITY_ASKS = REGISTRY.register("community_asks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.missingblocks.community_asks")).icon(() -> new ItemStack(MissingblocksModItems.BONUS.get())).displayItems((parameters, tabData) -> {
@@ -335,4 +347,94 @@
 				tabData.accept(MissingblocksModBlocks.MAGENTA_CONCRETE_STAIRS.get().asItem());
 				tabData.accept(MissingblocksModBlocks.PINK_CONCRETE_STAIRS.get().asItem());
 			}).withTabsBefore(PRISMARINE.getId()).build());
+
+	/**
+	 * Appends blocks that extend vanilla families to the vanilla tab they belong beside. Entries
+	 * go after the vanilla ones, so vanilla order is untouched, and each list keeps the order of
+	 * the mod tab it mirrors. The holders are dereferenced only when a tab is built, after blocks
+	 * exist.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Bonus shapes and polished metal and gem blocks, in bonus tab order without the
+			// chiseling table: 33 entries.
+			tabData.accept(MissingblocksModBlocks.SMOOTH_STONE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.SMOOTH_STONE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.STONE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.DARK_PRISMARINE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_GRANITE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_DIORITE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_ANDESITE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.CUT_SANDSTONE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.CUT_SANDSTONE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.SMOOTH_SANDSTONE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.ENDSTONE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.ENDSTONE_SLAB.get().asItem());
+			tabData.accept(MissingblocksModBlocks.ENDSTONE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.NETHERACK_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.NETHERACK_SLAB.get().asItem());
+			tabData.accept(MissingblocksModBlocks.NETHERACK_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.CUT_RED_SANDSTONE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.SMOOTH_RED_SANDSTONE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.CUT_RED_SANDSTONE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PURPUR_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.QUARTZ_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.AMETHYST_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.AMETHYST_SLAB.get().asItem());
+			tabData.accept(MissingblocksModBlocks.AMETHYST_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.DRIPSTONE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.DRIPSTONE_SLAB.get().asItem());
+			tabData.accept(MissingblocksModBlocks.DRIPSTONE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_IRON.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_IRON_BLOCK.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_DIAMOND.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_LAPIS_LAZULI_BLOCK.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_GOLD_BLOCK.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_EMERALD_BLOCK.get().asItem());
+			// The prismarine family, in prismarine tab order: 21 entries.
+			tabData.accept(MissingblocksModBlocks.SMOOTH_PRISMARINE.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_PRISMARINE.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_PRISMARINE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_PRISMARINE_SLAB.get().asItem());
+			tabData.accept(MissingblocksModBlocks.POLISHED_PRISMARINE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PRISMARINE_BRICKS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PRISMARINE_BRICK_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PRISMARINE_BRICK_SLAB.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PRISMARINE_BRICK_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PRISMARINE_TILES.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PRISMARINE_TILES_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PRISMARINE_TILES_SLAB.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PRISMARINE_TILES_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.ROUGH_PRISMARINE.get().asItem());
+			tabData.accept(MissingblocksModBlocks.ROUGH_PRISMARINE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.ROUGH_PRISMARINE_SLAB.get().asItem());
+			tabData.accept(MissingblocksModBlocks.ROUGH_PRISMARINE_WALL.get().asItem());
+			tabData.accept(MissingblocksModBlocks.COBBLED_PRISMARINE.get().asItem());
+			tabData.accept(MissingblocksModBlocks.COBBLED_PRISMARINE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.COBBLED_PRISMARINE_SLAB.get().asItem());
+			tabData.accept(MissingblocksModBlocks.COBBLED_PRISMARINE_WALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The chiseling table is a workstation, so it sits with the other functional blocks.
+			tabData.accept(MissingblocksModBlocks.CHISELING_TABLE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// The sixteen concrete stairs, in community tab order.
+			tabData.accept(MissingblocksModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.GRAY_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.BLACK_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.BROWN_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.RED_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.ORANGE_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.LIME_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.GREEN_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.CYAN_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.BLUE_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PURPLE_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.MAGENTA_CONCRETE_STAIRS.get().asItem());
+			tabData.accept(MissingblocksModBlocks.PINK_CONCRETE_STAIRS.get().asItem());
+		}
+	}
 }
